When the user list opens for the first time, the area below the header stays blank until the first page of users has loaded. On a slow connection, that looks the same as a list with no users in it. While that first load is running and there is nothing to show yet, the screen should show neutral, gently pulsing rows shaped like user rows. They should give way to real users as soon as those exist, and disappear if the load ends without any. Later refreshes, and a list that already holds users, should look as they do today.

The content of `UltraSwipeRefresh` in `customerList` is a single `LazyColumn` that emits one `userItem` per entry of `viewModel.items`. When `viewModel.items` is empty, it emits no rows at all. On a fresh view model the list is most likely empty at first composition, because the effect that calls `viewModel.refresh()` only starts once that composition has been applied.

The cause is that the composable does not distinguish two situations that both leave `viewModel.items` empty. In one, the first request is still running; in the other, it has finished and returned nobody. `state.isRefreshing` is set to true before the request and to false after it, but only the refresh container uses it. The area where the rows belong is equally blank in both cases.

I therefore need to know whether the first load has ended. I keep this in a remembered boolean, `firstLoadDone`, which starts as false and is set to true after `viewModel.refresh()` returns inside the `LaunchedEffect`. The placeholders are shown when `firstLoadDone` is false and `viewModel.items` is empty. Both conditions matter: the flag ends the placeholders when the load finds nobody, and the emptiness check ends them when users are present.

The obvious alternative is to reuse `state.isRefreshing` together with an empty list, but that does not fit as well. It is set inside the effect, so the very first composition would still draw the blank list before switching to placeholders. It is also true during later refreshes. If `refresh()` clears the items before it fetches, which I would have to check, every pull would then flash placeholder rows. A flag tied to the first load avoids both problems.

Another possibility is to keep this flag in the view model. That would spread a purely visual concern into a second class, while the composable already awaits `refresh()` itself and knows exactly when it returns. Elsewhere in the program, `customerList` and `content` are called with just a view model, so I leave both signatures alone and keep the new state local to `customerList`.

Take a first open where `viewModel.items` is empty and the request later brings 20 users. Under the present lines the `LazyColumn` draws 0 rows during the wait and 20 rows afterwards. Under the new lines, `showPlaceholders` is true at first and 12 grey rows are drawn. Once the 20 users are in the list and the composable recomposes, `showPlaceholders` is false and the same 20 `userItem` rows appear.

Now take a first load that finds nobody. Today there are 0 rows before the request and 0 rows after it, so the user cannot tell when it ended. With the flag there are 12 placeholder rows during the wait; then `firstLoadDone` becomes true and the ordinary `LazyColumn` draws 0 rows. The final state is the same as today, and the change from placeholders to an empty list tells the user that the load is over.

If the composition is built again while the view model still holds 20 users, the remembered flag starts at false once more. `viewModel.items.isEmpty()` is false, however, so the users are drawn immediately and no placeholder appears, even though the effect runs another refresh. This is why the flag alone would not be enough: it would hide users who are already there.

The effect is keyed by `viewModel.filterState.value`. If that value changes while the first request is still running, the effect is cancelled and restarted, and the assignment after the cancelled `refresh()` is normally never reached. The placeholders then stay until the second request ends, which is right because there is still nothing to show. A filter change after the first load leaves the flag true, so that reload looks as it does now.

The placeholders get their own `LazyColumn` in `placeholderList`, with `userScrollEnabled` set to false. Scrolling through rows that carry no content is pointless, and a drag on them should not be able to ask for another page while the first one is still on its way. When the placeholders go, the regular list is composed from scratch and starts at its first row. For any list that already has users, the `LazyColumn` keeps the same modifier and the same `items` call.

Twelve rows of 96dp come to 1152dp, which is taller than the list area on an ordinary phone. Since the column is lazy, only the rows that fit are composed, so the surplus costs very little. Measuring the available height to compute an exact count would add code without a visible gain. On a very tall window a gap could remain at the bottom, which I accept for a temporary view.

The row size has to match, otherwise the list jumps when real users arrive. `userItem` currently sets the horizontal padding of 8dp, the full width and the height of 96dp directly on its `Row`. I move these three modifiers, in the same order, into `userRowFrame()` and use it in both row types. `clickable` stays in `userItem` only, after the frame as before, so the clickable area does not change and placeholders do not react to taps. The grey blocks inside the placeholder only approximate the avatar, the text and the button, and they are worth comparing with a real row by eye.

For the pulse I use one infinite transition for the whole list, moving alpha between 1 and 0.4 with 800 milliseconds in each direction. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the rows. A transition per row would be wasteful, and rows composed at different moments could drift apart. Because the transition belongs to `placeholderList`, it leaves the composition together with the placeholders and does not keep running behind a filled list.

A UI test should hold `refresh()` open with an empty list and check that placeholder rows are on screen and no user is. It should then let `refresh()` finish once with users and once without, expecting the users in the first case and an empty list in the second. A third case should start with users already present and check that they are shown while the refresh is still pending. The last case should trigger a second refresh after an empty first load and check that the placeholders do not return. All of this relies on `refresh()` suspending until its result is stored, which the existing handling of `isRefreshing` probably relies on too.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -117,6 +123,9 @@
         // they all set the same isRefreshing and isLoading flags.
         val state = rememberUltraSwipeRefreshState()
         val scope = rememberCoroutineScope()
+        // Tells an empty list that is still waiting for its first page from one that has no users.
+        val firstLoadDone = remember { mutableStateOf(false) }
+        val showPlaceholders = !firstLoadDone.value && viewModel.items.isEmpty()
 
         // reload whenever the filter changes
         LaunchedEffect(viewModel.filterState.value) {
@@ -126,6 +135,8 @@
             state.isRefreshing = true
             viewModel.refresh()
             state.isRefreshing = false
+            // Never reset, so later refreshes do not bring the placeholders back.
+            firstLoadDone.value = true
         }
 
         // The two lambdas set a flag on the shared state, load from the view model and clear the
@@ -162,12 +173,99 @@
             { ClassicRefreshFooter(it) },
             null,
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each user becomes one userItem row, in the order of viewModel.items.
-                items(viewModel.items) { user ->
-                    userItem(user)
+            if (showPlaceholders) {
+                placeholderList()
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Each user becomes one userItem row, in the order of viewModel.items.
+                    items(viewModel.items) { user ->
+                        userItem(user)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The outer frame of one list row. userItem and placeholderItem share it, so the rows keep
+     * their size when real users replace the placeholders.
+     */
+    private fun Modifier.userRowFrame(): Modifier =
+        padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .height(96.dp)
+
+    @Composable
+    private fun placeholderList() {
+        // One transition fades the whole list, so all rows pulse together. It leaves the
+        // composition with the placeholders.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulse.value },
+            userScrollEnabled = false,
+        ) {
+            // 12 rows of 96dp are taller than a phone screen; only the visible ones are composed.
+            items(12) {
+                placeholderItem()
+            }
+        }
+    }
+
+    @Composable
+    private fun placeholderItem() {
+        val blockColor = Color(0xFFF0EEEF)
+        val barShape = RoundedCornerShape(4.dp)
+
+        // Grey blocks in the places of the avatar, the three text lines and the follow button.
+        Row(modifier = Modifier.userRowFrame()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(80.dp)
+                    .background(blockColor, RoundedCornerShape(6.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .padding(start = 14.dp, top = 10.dp, bottom = 8.dp)
+                    .fillMaxHeight()
+                    .weight(1f)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .size(96.dp, 16.dp)
+                        .background(blockColor, barShape)
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(y = 30.dp)
+                        .size(128.dp, 12.dp)
+                        .background(blockColor, barShape)
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(0.8f)
+                        .height(12.dp)
+                        .background(blockColor, barShape)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .size(75.dp, 28.dp)
+                    .background(blockColor, RoundedCornerShape(14.dp))
+            )
         }
     }
 
@@ -209,9 +307,7 @@
         // the follow button on the right.
         Row(
             modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth()
-                .height(96.dp)
+                .userRowFrame()
                 .clickable { },
         ) {
             // Coil loads user.avatar asynchronously with a crossfade; the image is cropped to fill
